The upline response parser misreads some responses. An empty field element such as an exclpv with no value leaves the parser waiting for text. The whitespace before the next tag then gets stored in that field instead of the field staying unset. A field tag that appears before the first Table makes the call fail with a NullPointerException. A stray field between two Tables silently overwrites data of a model already in the list. Each Table's fields should be read only from their own elements, and empty fields should stay empty. The list of models should otherwise come out exactly as today.

Today getParseDataByModel tracks one piece of state, the int flag. A start tag whose name matches one of the nineteen field names sets flag to that field's code. The next TEXT event hands xpp.getText() to the setter chosen by the switch and then resets flag to -1. The method never looks at a field's end tag. Whatever text event comes first after a field's start tag is taken to be that field's value.

That assumption fails for an empty element. Take a Table that holds a DistributorID of D1, then an empty exclpv written as a self-closing tag, then a newline, then a selfpv of 5. The exclpv start tag sets flag to 8. The element has no content, so its end tag comes next, and the END_TAG block only cares about Table. The next text event is the newline between the tags, and case 8 stores it with setExclpvDownLine. selfpv still gets 5, because its start tag sets flag to 9 before its own text arrives. The model ends up with a newline as its exclpv value instead of leaving the field unset. Compact XML with no whitespace between tags happens to avoid this, so the result depends on how the server formats its output.

The second weakness is that downlineModel starts as null and is only created by a Table start tag. A field tag that comes before any Table, such as a wrapper element that shares a name with a field, reaches the switch with downlineModel still null. The setter call throws a NullPointerException. The catch clauses only cover XmlPullParserException and IOException, so the exception escapes the method. It does not turn into the empty table that parse errors produce. Callers are probably not prepared for that. The same stale reference causes a quieter problem after a Table's end tag: downlineModel still points at the model just appended, so a field tag between two Tables writes into a model that is already in the vector.

The fix is to decide a field's value at its end tag rather than at the first text event. While a field is open, its text is collected into a StringBuffer. At the field's own end tag the collected text goes to the setter. If nothing was collected, the setter is not called. Whitespace between elements then has no field open to land in, and an empty element keeps its field as it was. The same approach also copes with the parser handing a field's text over in more than one text event, since the pieces are joined before the setter sees them. Today only the first piece would be kept, because flag is reset right after it.

To recognise "the field's own end tag" I record xpp.getDepth() when the field opens, in a new local fieldDepth that is -1 while no field is open. An END_TAG with flag set and the same depth closes the field. A pull parser reports an end tag at the same depth as its start tag, so this matches exactly, even if something is nested inside the field. The recording happens after the if-chain, and only when fieldDepth is still -1. A nested element therefore neither clears the collected text nor moves the depth. Today an element nested in a field leaves flag alone and the text after it is still stored, and that stays true.

I also considered moving to nextText() on each field's start tag, which returns an empty string for empty elements. But nextText() throws an XmlPullParserException when a field holds a child element. The catch would then drop the whole result, not just one field. That is a worse failure than the present one. Collecting text myself keeps a malformed field local to that field.

I also considered replacing the parallel if-chain and switch with a table of tag names indexed by code. That would read better, but it is a separate restructuring, and it would move every line of both chains without fixing anything more. So the if-chain stays as it is, and its existing comments about case-sensitive names and the order of codes stay true. The switch keeps its codes and setters. Each case now passes the collected text instead of xpp.getText(), because at an END_TAG event getText() no longer carries the field's content. The switch moves from the TEXT branch to the new END_TAG branch, and the TEXT branch now only appends.

For the empty case I set flag to -1 just before the switch when the buffer is empty. That way no case matches and the switch needs no extra nesting. After the switch, flag and fieldDepth both go back to -1. This matches the old "reset whether or not a case matched" rule, and the comment on that reset changes to say the field is closed instead of describing whitespace protection that no longer works that way.

The null model gets handled in the if-chain itself. Right after the Table branch comes an else-if on downlineModel being null, with an empty body and a comment. Any other start tag outside a Table then skips the field names, flag stays -1, no text is collected and no setter runs. At the Table end tag the model is appended and downlineModel is set back to null. Fields between Tables are then skipped instead of overwriting a listed model. The append also gets a null check. For well-formed XML the model is never null there, except when a Table is nested inside a Table. Today that adds the inner model twice. With the change it is added once, when the inner Table closes.

Results that stay the same: a field with ordinary text, including text with leading or trailing spaces, still reaches its setter exactly as written, since the buffer holds the raw text. A field holding only whitespace is not empty, so its value is still stored, as today. Tag matching stays case sensitive. The vector still goes into the Hashtable under the Byte key 13, and parse errors still only print and leave the table empty.

Two examples show the difference. In the Table with D1, the empty exclpv and selfpv 5, the present code stores D1, a newline for exclpv and 5. The new code stores D1 and 5 and never calls setExclpvDownLine. In a response where a DistributorID of X sits before the first Table, the present code throws a NullPointerException out of getParseDataByModel. The new code ignores X and returns the Tables' models under key 13.

Several comments need to change with this. The header comment says the next text event passes its text to the setter, which becomes false, so it now describes collection up to the end tag, empty elements and skipped tags outside a Table. The comment at the flag declaration gains a note that flag stays set until the field's end tag. fieldDepth and fieldText get their own short comments.

A test should cover the following. A self-closing and an open-close empty field followed by whitespace both leave the field unset. A field with text still gets exactly that text. A field tag before the first Table returns the list instead of throwing. A field between two Tables does not change the first model. Two consecutive Tables still give two models in document order under the Byte key 13.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML response string into a list of DownlineModel objects, one per Table element, using
- * a pull parser. Each of the nineteen field tags maps to a code from 0 to 18. The next text event
- * passes its text to the setter for that code, and the Table end tag appends the model. The list
- * is returned in a Hashtable under the Byte key 13.
+ * a pull parser. Each of the nineteen field tags maps to a code from 0 to 18. The text inside a
+ * field element is collected until that element's end tag, which passes it to the setter for
+ * that code; an empty element leaves its field untouched, and field tags outside a Table are
+ * skipped. The Table end tag appends the model. The list is returned in a Hashtable under the
+ * Byte key 13.
  */
 package com.obvovik.parser;
 
@@ -34,8 +36,14 @@
 
 	public Hashtable<Object, Vector> getParseDataByModel(String str) {
 
-		// Starts at -1 because 0 is a real code here, the one for UplineID.
+		// Starts at -1 because 0 is a real code here, the one for UplineID. It stays set from a
+		// field's start tag until that field's end tag.
 		int flag = -1;
+		// Depth of the open field element, or -1 when no field is open, so that its end tag can be
+		// told apart from the end tag of anything nested inside it.
+		int fieldDepth = -1;
+		// Text collected for the open field; it reaches the setter only at the field's end tag.
+		StringBuffer fieldText = new StringBuffer();
 		Hashtable<Object, Vector> hashTable = new Hashtable<Object, Vector>();
 		Vector<DownlineModel> newsVector = new Vector<DownlineModel>();
 
@@ -54,6 +62,8 @@
 					// for example upline beside UplineID, or prevcumPv beside prevcumbv.
 					if (tag.equals("Table")) {
 						downlineModel = new DownlineModel();
+					}else if (downlineModel == null) {
+						// A field tag outside a Table has no model to fill, so it is skipped.
 					}else if (tag.equals("UplineID")) {
 						flag = 0;
 					}else if (tag.equals("upline")) {
@@ -94,76 +104,97 @@
 						flag = 18;
 					}
 
-				}
-				if (eventType == XmlPullParser.TEXT) {
+					// Only the field's own start tag opens it; an element nested inside an open
+					// field does not reset its text or its depth.
+					if (flag != -1 && fieldDepth == -1) {
+						fieldDepth = xpp.getDepth();
+						fieldText.setLength(0);
+					}
+				}
+				if (eventType == XmlPullParser.TEXT && flag != -1) {
+					// Text is only collected while a field is open; whitespace between elements
+					// has no open field to land in.
+					fieldText.append(xpp.getText());
+				}
+				if (eventType == XmlPullParser.END_TAG && flag != -1
+						&& xpp.getDepth() == fieldDepth) {
+					// An empty element delivers no text, so it leaves its field untouched rather
+					// than taking whatever text follows it.
+					if (fieldText.length() == 0) {
+						flag = -1;
+					}
+					String text = fieldText.toString();
 					// Codes follow the same order as the tag checks above, so a new field needs a
 					// new code in both places.
 					switch (flag) {
 					case 0:
-						downlineModel.setUplineid(xpp.getText());
+						downlineModel.setUplineid(text);
 						break;
 					case 1:
-						downlineModel.setUplineDownLine(xpp.getText());
+						downlineModel.setUplineDownLine(text);
 						break;
 					case 2:
-						downlineModel.setDistributorId(xpp.getText());
+						downlineModel.setDistributorId(text);
 						break;
 					case 3:
-						downlineModel.setDistributorName(xpp.getText());
+						downlineModel.setDistributorName(text);
 						break;
 					case 4:
-						downlineModel.setDesignationDownLine(xpp.getText());
+						downlineModel.setDesignationDownLine(text);
 						break;
 					case 5:
-						downlineModel.setDistributorStatus(xpp.getText());
+						downlineModel.setDistributorStatus(text);
 						break;
 					case 6:
-						downlineModel.setBonuspercent(xpp.getText());
+						downlineModel.setBonuspercent(text);
 						break;
 					case 7:
-						downlineModel.setPrevCumPV(xpp.getText());
+						downlineModel.setPrevCumPV(text);
 						break;
 					case 8:
-						downlineModel.setExclpvDownLine(xpp.getText());
+						downlineModel.setExclpvDownLine(text);
 						break;
 					case 9:
-						downlineModel.setSelfPVDownLine(xpp.getText());
+						downlineModel.setSelfPVDownLine(text);
 						break;
 					case 10:
-						downlineModel.setGrouppvdownLine(xpp.getText());
+						downlineModel.setGrouppvdownLine(text);
 						break;
 					case 11:
-						downlineModel.setTotalpvdownLine(xpp.getText());
+						downlineModel.setTotalpvdownLine(text);
 						break;
 					case 12:
-						downlineModel.setTotalCumPV(xpp.getText());
+						downlineModel.setTotalCumPV(text);
 						break;
 					case 13:
-						downlineModel.setPrevCumBV(xpp.getText());
+						downlineModel.setPrevCumBV(text);
 						break;
 					case 14:
-						downlineModel.setExclBV(xpp.getText());
+						downlineModel.setExclBV(text);
 						break;
 					case 15:
-						downlineModel.setSelfBV(xpp.getText());
+						downlineModel.setSelfBV(text);
 						break;
 					case 16:
-						downlineModel.setGroupBvDownLine(xpp.getText());
+						downlineModel.setGroupBvDownLine(text);
 						break;
 					case 17:
-						downlineModel.setTotalBvDownLine(xpp.getText());
+						downlineModel.setTotalBvDownLine(text);
 						break;
 					case 18:
-						downlineModel.setTotalCumBV(xpp.getText());
-						break;
-					}
-					// Every text event resets flag, whether or not a case matched, so whitespace
-					// between tags cannot overwrite a field once its own text has been read.
+						downlineModel.setTotalCumBV(text);
+						break;
+					}
+					// The field is closed at its end tag whether or not a case matched.
 					flag = -1;
+					fieldDepth = -1;
 				}
 				if (eventType == XmlPullParser.END_TAG) {
-					if (xpp.getName().equals("Table")) {
+					if (xpp.getName().equals("Table") && downlineModel != null) {
 						newsVector.addElement(downlineModel);
+						// Field tags after this Table and before the next one are skipped rather
+						// than written into the model already in the list.
+						downlineModel = null;
 					}
 				}
 
